The test for cut-set traces has grown into one long method that does everything by hand: it sets up the Espresso calculator, parses the goal with a cast, flattens the trace's nodes into a list of events, and then checks both the trace and the goal state machine. A failure in the trace checks hides whether the goal itself accepts the faults and top event. The test should be easier to read: the set-up steps should be shared, and the trace and the goal should be checked on their own, with every existing check kept.

Right now `theTraceOfACutSetShowsItsFaultsThenTheTopEvent` does four things in a row. It builds an `EspressoMCSCalculator` on the derived tree, points it at the `espresso` system property and takes the first cut set. It generates the trace. It parses an `MCSGoalState` through `MCSGoalParser` with a cast on `getInitState()`. Then it asserts on three different things: the events annotated on the trace, the acceptance of the goal state machine, and the events on the last trace node. In between sits a hand-written loop that gathers every node's `getTraceEvents()` into one list.

The weakness is partly readability and partly diagnosis. The goal checks (`copyState`, stepping through `next` for each fault and then the top event, `isAccepting`, `MCSGoal.distance` being 0) have nothing to do with the trace. They sit after the trace assertion only because everything shares one method. If the trace comes out wrong, JUnit stops at the first `assertEquals`, and we never learn whether the goal automaton is sound. These are two separate properties, and they belong in two tests.

Once there are two tests, both need the cut set and both need the parsed goal. Copying the calculator set-up and the parser cast into each would be exactly the duplication I want to avoid. So I pull three small helpers out beside `names`. `firstCutSet()` runs the calculator and returns element 0. `goalOf(mcs)` does the parse and the cast against `results.getTopEventDefinition()`. `events(nodes)` flattens a node list into the annotated events. `firstCutSet()` and `goalOf(mcs)` declare `throws Exception`, as the tests already do, so I don't need to know which checked exceptions `compute` or `parse` may throw.

I considered putting the cut set and the goal into `@BeforeEach` fields, next to `tree`, `results` and `analysis`. I decided against it. The second existing test, `aGoalNoRunCanSatisfyGivesNull`, builds its own pattern and never needs Espresso. Computing a cut set in `derive()` would make that test depend on the `espresso` property too, and could make it fail for an unrelated reason. Helpers called on demand keep each test's dependencies as they are today.

The trace test keeps its order of operations. It takes the cut set, generates the trace, then parses the goal. It still asserts that the faults' names are exactly `["s1s1_Jam is thrown"]`. It appends the top event's string, so the expected list becomes `["s1s1_Jam is thrown", <top event string>]`, and compares that with `names(events(nodes))`. The final check, that the last node carries only the top event, also stays, along with its comment. The only difference is that `trace.getNodes()` is read once into `nodes` and shared by both assertions, where today it is read twice.

The new goal test takes the same cut set and goal. It steps a copy of the state through each fault and then the top event, and asserts `isAccepting()` and a distance of 0 from `new MCSGoal(mcs)`. These are the same two assertions as today, unchanged, just no longer gated behind the trace assertions. The one difference is that this test does not call `generateTrace` first. Trace generation probably does not change the cut set or the parser's output, since the goal is built from the cut set and the top event definition alone. If it did, the stepping would already be suspect. I give the new test a short Javadoc in the style of the second existing test.

For an example: in the current layout, if `generateTrace` annotated the events in the wrong order, say `[<top event>, "s1s1_Jam is thrown"]`, the run would stop at `assertEquals(expected, names(annotated))`. The acceptance of the goal would go unreported. In the new layout the trace test fails with the same message, and the goal test still runs on its own and reports `isAccepting()` true and distance 0. In the passing case both layouts check exactly the same values.

Edge cases: `firstCutSet()` still calls `get(0)`. If Espresso returned no cut sets, both tests would fail with an index error, as the single test does now, so nothing is loosened. `events` preserves node order and the order within each node, because it appends `getTraceEvents()` node by node just as the inline loop did. That matters because the comparison against `expected` is order-sensitive. Naming the helper `goalOf` rather than `goal` avoids shadowing confusion with the local variable `goal` that both tests keep.

Nothing outside this class refers to it, so no other code has to follow. The imports stay as they are. `LJSimpleTrace` is still used for the `trace` local, and `LJTraceNode`, `ITraceEvent`, `TraceEventFactory`, `LJAnalysisLogger` and `MCSGoalParser` are all still used, now partly from the helpers. The class Javadoc still holds: the cut sets are still taken from the derived tree, through `firstCutSet()` on `tree`.

What the tests should pin down after this is unchanged in substance, just sharper in where a failure is reported. The trace carries exactly the faults and then the top event, and ends on the top event. Separately, the goal parsed from the cut set accepts that same sequence and sits at distance 0. The unsatisfiable-goal test keeps its own pattern construction and its `assertNull` exactly as they are.

@@ -62,6 +62,19 @@
 		analysis = new MinimalCutSetAnalysis(results, null);
 	}
 
+	private MinimalCutSet firstCutSet() throws Exception
+	{
+		EspressoMCSCalculator calculator = new EspressoMCSCalculator(tree);
+		calculator.setEspressoCmd(System.getProperty("espresso"));
+		return calculator.compute(LJAnalysisLogger.getInstance()).get(0);
+	}
+
+	private MCSGoalState goalOf(MinimalCutSet mcs) throws Exception
+	{
+		return (MCSGoalState) new MCSGoalParser(new TraceEventFactory())
+				.parse(mcs, results.getTopEventDefinition()).getInitState();
+	}
+
 	private static List<String> names(List<ITraceEvent> events)
 	{
 		List<String> names = new ArrayList<String>();
@@ -70,33 +83,46 @@
 		return names;
 	}
 
+	private static List<ITraceEvent> events(List<LJTraceNode> nodes)
+	{
+		List<ITraceEvent> events = new ArrayList<ITraceEvent>();
+		for (LJTraceNode node : nodes)
+			events.addAll(node.getTraceEvents());
+		return events;
+	}
+
 	@Test
 	void theTraceOfACutSetShowsItsFaultsThenTheTopEvent() throws Exception
 	{
-		EspressoMCSCalculator calculator = new EspressoMCSCalculator(tree);
-		calculator.setEspressoCmd(System.getProperty("espresso"));
-		MinimalCutSet mcs = calculator.compute(LJAnalysisLogger.getInstance()).get(0);
+		MinimalCutSet mcs = firstCutSet();
 
 		LJSimpleTrace trace = analysis.generateTrace(mcs);
 
-		MCSGoalState goal = (MCSGoalState) new MCSGoalParser(new TraceEventFactory())
-				.parse(mcs, results.getTopEventDefinition()).getInitState();
+		MCSGoalState goal = goalOf(mcs);
 		List<String> expected = names(goal.getFaults());
 		assertEquals(List.of("s1s1_Jam is thrown"), expected);
 		expected.add(goal.getTopEvent().toString());
-		List<ITraceEvent> annotated = new ArrayList<ITraceEvent>();
-		for (LJTraceNode node : trace.getNodes())
-			annotated.addAll(node.getTraceEvents());
-		assertEquals(expected, names(annotated));
+		List<LJTraceNode> nodes = trace.getNodes();
+		assertEquals(expected, names(events(nodes)));
+		// the trace ends where the top event is reached
+		assertEquals(List.of(goal.getTopEvent().toString()), names(nodes.get(nodes.size() - 1).getTraceEvents()));
+	}
+
+	/**
+	 * The goal a cut set is parsed to accepts once its faults and then the top event have occurred.
+	 */
+	@Test
+	void theFaultsThenTheTopEventSatisfyTheGoal() throws Exception
+	{
+		MinimalCutSet mcs = firstCutSet();
+		MCSGoalState goal = goalOf(mcs);
+
 		MCSGoalState done = goal.copyState();
 		for (ITraceEvent e : goal.getFaults())
 			done = done.next(e);
 		done = done.next(goal.getTopEvent());
 		assertTrue(done.isAccepting());
 		assertEquals(0, new MCSGoal(mcs).distance(done));
-		// the trace ends where the top event is reached
-		List<LJTraceNode> nodes = trace.getNodes();
-		assertEquals(List.of(goal.getTopEvent().toString()), names(nodes.get(nodes.size() - 1).getTraceEvents()));
 	}
 
 	/**
